A course record holds its class unit only as a bare number, so every screen that shows course length has to know which number means 课时 and which means 学分. Let the record itself supply the matching display label, so screens stay consistent.

Today classUnit is an undocumented Integer with a plain setter, and nothing beside the field says what its values stand for. The meaning lives with the callers: the home course adapter compares getClassUnit() with 0, picks 课时 on a match and 学分 otherwise, and appends the result to the formatted learnHour. Any other screen that shows a course length has to repeat that rule, and a slip there would label credits as hours.

I want the rule next to the data, so I name the value 0 as CLASS_UNIT_HOUR, document the field, and add classUnitText() to return the label. Changing getClassUnit() to return text would break the adapter's numeric comparison, so the number stays available as it is. I also avoid a get prefix on the new method: how these records are parsed or written still has to be checked, and a serializer that works from getters would otherwise pick up an extra property. The constant is static, so it is not part of a record's own state.

With classUnit set to 0, a caller now gets only the number 0 and must translate it; classUnitText() gives 课时 for the same record. With 1 it gives 学分, and so does any other non-zero value, because the adapter's comparison treats everything except 0 that way and I do not want the two to disagree. An unset unit is the one case where they differ: comparing a null Integer with 0 throws a NullPointerException, while the new method returns an empty string, since guessing either unit would be misleading.

A test should pin down the labels for 0, 1 and another non-zero value such as 2, plus the empty string for a fresh record. It should also confirm that getClassUnit() still returns the number that was set. The adapter keeps working as it stands and can move to the new method separately.

@@ -23,6 +23,10 @@
     private Integer isBuy;
     private Integer classType;
     private Integer onWork;
+    /**
+     * Value of classUnit for courses counted in class hours; any other value means credits.
+     */
+    public static final int CLASS_UNIT_HOUR = 0;
     private Integer classUnit;
     private Integer coefficient;
     private String description;
@@ -116,6 +120,17 @@
         this.classUnit = classUnit;
     }
 
+    /**
+     * Returns the label to show after the course length, or an empty string if classUnit was never
+     * set. It has no get prefix, so getter-based serializers do not take it for a stored field.
+     */
+    public String classUnitText() {
+        if (classUnit == null) {
+            return "";
+        }
+        return classUnit == CLASS_UNIT_HOUR ? "课时" : "学分";
+    }
+
     public Integer getCoefficient() {
         return coefficient;
     }
